The mail merge tests check too little about records with more than one column. The object case asserts one filled-in value per line, so a merge that handed out values by position instead of by column name would still pass. The field handler in the event test is only described for an empty group name and row 0, so nothing there shows that it gets the right group and record inside a region. Please cover records with two columns, merged from arrays, from objects and through a named region with a handler, and keep every existing check.

The object merge at the end of the first case expects "Dear Bob!|Dear Cy!", which is one merged value per line. That proves the records arrive in order and that each gets its own section. It says nothing about how a value finds its field. With a single merge field on the line, matching by column name and matching by position give the same text, so a mix-up between columns goes unnoticed.

The event test has a similar gap. The handler appends the group name, the row index and the field name to seen, then upper-cases the text, but its own comment says the group name is empty and the index is 0, so what it appends is "0Name". A handler that always received an empty group and a zero index would look just as correct. Those two values matter most inside a region with several records, because that is where a handler needs them to tell one record from the next.

Both gaps come from the test data being too narrow, so I want a record type with exactly two plain columns, Name and City. The record type that ends just above para has a getOrders getter, so it carries inner rows as well. Giving it a city would mean another constructor shape or a setter, and it would put an extra column into merges that have no use for it. A small separate Contact class leaves those records alone and makes the intent of the new cases obvious.

For arrays, the names should be in a different order from the fields. The paragraph reads Name, then the literal ", ", then City, while the arrays are City, Name and Rome, Ann. Matching by name gives "Ann, Rome"; filling the fields in array order would give "Rome, Ann" and fail. Had I listed Name first, the case would pass either way and add nothing. The separator is written "', " because para treats an entry starting with an apostrophe as plain text.

For objects I use a clone of the same template, taken before the array merge, since merging probably replaces the fields. Two contacts, Bob in Oslo and Cy in Bern, should give "Bob, Oslo|Cy, Bern". That checks both getters and that no city leaks from one record to the other. The present object assertion stays as it is, because it still covers the section count and the greeting text.

For the handler I prefer to go on with the document and handler the event test already has, rather than register a second anonymous handler with the same body. The People region is appended to the body only after the picture check, so that check still looks at the paragraph it was written for. I clear seen before the second merge, which lets the new assertion stand alone. Ann in Rome and Bob in Oslo should then give "People0NamePeople0CityPeople1NamePeople1City", where today's comment only accounts for "0Name". This fixes the group name, the restart of the index at 0, its step to 1, and the order of the fields within a record.

The text of that document needs care. The first paragraph, merged earlier, should still read "ANN|" with its own trailing bar, and lines joins with a bar as well, so the whole result is "ANN||ANN, ROME|BOB, OSLO". The doubled bar looks like a typo, so it deserves a comment. The upper-case cities also show that the handler's setText takes effect inside a region. The expectation assumes that the region's start and end fields leave no text and do not reach the MergeField handler; I think that is so, but it should be confirmed when the test is run.

The comment in the handler has to change too, since an empty group and row 0 will no longer be the only case it sees. It should describe both merges. All of this concerns test code only, so nothing changes for anyone using the mail merge itself. If one of the new assertions fails, the fault lies either in the library's column handling or in my assumption about the region fields, and the two are easy to tell apart from the seen string.

@@ -57,6 +57,21 @@
         public ListSupport<Object> getOrders() { return orders; }
     }
 
+    /**
+     * Record with two plain columns, Name and City, for the cases where each value has to reach
+     * the field of its own column.
+     */
+    public static class Contact {
+        private final String name;
+        private final String city;
+        public Contact(String name, String city) {
+            this.name = name;
+            this.city = city;
+        }
+        public String getName() { return name; }
+        public String getCity() { return city; }
+    }
+
     /** A paragraph of merge fields; an entry starting with ' is plain text. */
     static void para(ITextBody body, String... parts) throws Exception {
         // With parts "'Dear ", "Name", "'!" the paragraph reads as the text "Dear ", a Name merge
@@ -107,6 +122,18 @@
         // Two records turn the single section into two, and lines joins them in record order.
         assertEquals(2, doc.getSections().getCount());
         assertEquals("Dear Bob!|Dear Cy!", lines(doc));
+
+        // With two columns the values have to be matched by name: the arrays list City first,
+        // while the paragraph starts with Name.
+        WordDocument pair = new WordDocument();
+        para(pair.addSection().getBody(), "Name", "', ", "City");
+        // Cloned before the merge, so pairs still holds both fields.
+        WordDocument pairs = pair.clone();
+        pair.getMailMerge().execute(new String[]{"City", "Name"}, new String[]{"Rome", "Ann"});
+        assertEquals("Ann, Rome", lines(pair));
+        // Each object fills both fields of its own copy.
+        pairs.getMailMerge().execute(Arrays.asList(new Contact("Bob", "Oslo"), new Contact("Cy", "Bern")));
+        assertEquals("Bob, Oslo|Cy, Bern", lines(pairs));
     }
 
     @Test
@@ -182,7 +209,9 @@
         final StringBuilder seen = new StringBuilder();
         mm.MergeField.add("upper", new MergeFieldEventHandler() {
             public void invoke(Object sender, MergeFieldEventArgs e) throws Exception {
-                // The group name is empty and the row index is 0, so this appends "0Name".
+                // In the first merge the group name is empty and the row index is 0, so this
+                // appends "0Name"; in the People region it appends the group and the record's
+                // index before the field, e.g. "People1City".
                 seen.append(e.getGroupName()).append(e.getRowIndex()).append(e.getFieldName());
                 e.setText(e.getText().toUpperCase());
             }
@@ -215,6 +244,17 @@
         WParagraph p = (WParagraph) doc.getSections().get(0).getParagraphs().get(0);
         // The Photo field is replaced by a picture, the last item of the first paragraph.
         assertTrue(p.getItems().get(p.getItems().getCount() - 1) instanceof WPicture);
+
+        // The same handler inside a region: every field comes with the name of its group and the
+        // index of its record.
+        para(body, "TableStart:People");
+        para(body, "Name", "', ", "City");
+        para(body, "TableEnd:People");
+        seen.setLength(0);
+        mm.executeGroup(new MailMergeDataTable("People", list(new Contact("Ann", "Rome"), new Contact("Bob", "Oslo"))));
+        assertEquals("People0NamePeople0CityPeople1NamePeople1City", seen.toString());
+        // The first line is still "ANN|" from the merge above, hence the doubled bar.
+        assertEquals("ANN||ANN, ROME|BOB, OSLO", lines(doc));
     }
 
     @Test
